The home news list only reloads when the user pulls to refresh. If the app sits in the background for a long time and the user comes back, they see stale news with no hint that it is old. Coming back to the home page after a successful load has aged past a threshold (30 minutes by default) should refresh the list on its own. The host should be able to change or disable the threshold through `setAutoRefreshInterval`.

Right now the fragment fetches news only from `init`, which calls `startRefresh` once, and from whatever refresh or load-more the user triggers. `onResume` only reports the page start to `AnalyticsAgent`. A user who leaves the app and returns an hour later gets the same rows that were fetched an hour ago. The fragment never records when it last got data, so it cannot tell how old its content is.

The fix needs two pieces of state. One is the time of the last successful load. I record it in the `onPostExecute` success branch, next to `uiNotDataView.gone()` and `stopRefresh()`. That branch runs whenever `getData()` returned non-null, even if the list came back empty, because the server still answered and the data is current. I deliberately do not record it in `onLoadData`. That method runs even without a network, and recording there would treat a failed attempt as fresh and block a retry for the whole interval. The other piece is an interval, defaulting to a 30-minute constant and changeable through a public setter. An interval of zero or less switches the feature off. Then `onResume`, after the analytics call, calls `startRefresh()` when the feature is on, a load has succeeded before, and more than the interval has passed since it. I reuse `startRefresh` rather than calling `homeNewsAction.execute(true)` directly. `init` already uses it to start loading, so the pull-to-refresh header and `isRefresh` are probably set up the same way and the result replaces the list instead of being appended.

Edge cases. On the first resume, `lastLoadTime` is still 0 because `init` has only just started the first request from `onActivityCreated`, so the guard `lastLoadTime > 0` prevents a second, duplicate request. If a refresh fails, `lastLoadTime` keeps its old value, so the next resume tries again, which is what I want for a stale list. Two resumes while a request is still in flight could start two refreshes. That needs the interval to pass and two quick foreground switches inside one request, and I accept it rather than moving the timestamp before success. `setAutoRefreshInterval` is a new public method and changes nothing for current callers. `TemplateLogic` still constructs the fragment with no arguments and gets the default behaviour.

Example: a load succeeds at 10:00 and the user returns at 10:45. Today nothing happens and the 10:00 rows stay. With the new lines, 45 minutes is more than 30, so `startRefresh()` runs. Returning at 10:20 leaves the list alone under both versions. With `setAutoRefreshInterval(0)`, returning at 10:45 behaves exactly as today.

A test should check three things. A resume right after creation does not trigger a second refresh. A resume after the interval passes triggers exactly one refresh. A non-positive interval disables it. Driving `System.currentTimeMillis` probably needs a shadowed clock in the existing Robolectric-style test setup.

@@ -37,6 +37,15 @@
 	private HomeNewsAction homeNewsAction;
 
 	private FrameLayout homeFrameLayout;
+
+	/** 默认自动刷新间隔: 30 分钟. */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** 自动刷新间隔(毫秒), 小于等于 0 时不自动刷新. */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/** 最近一次成功加载的时间, 0 表示尚未成功加载. */
+	private long lastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +91,8 @@
 						homeAdapter.notifyDataSetChanged();
 					}
 					uiNotDataView.gone();
+					// Only a successful load counts as fresh data for the auto refresh.
+					lastLoadTime = System.currentTimeMillis();
 					stopRefresh();
 					homeLead();
 				} else {
@@ -143,6 +154,20 @@
 		super.onResume();
 		// The page is keyed by class name so that this start matches the end in onPause.
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+
+		// Coming back to a list whose last successful load is older than the interval
+		// pulls it fresh. Before the first success the load from init is still running.
+		if (autoRefreshInterval > 0 && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > autoRefreshInterval) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * 设置自动刷新间隔(毫秒), 小于等于 0 时关闭自动刷新.
+	 */
+	public void setAutoRefreshInterval(long interval) {
+		autoRefreshInterval = interval;
 	}
 
 	@Override
